The class picker on the order screen is fragile at its edges. If the screen is rotated or recreated, the chosen class disappears from the picker text. If the menu is open when the activity is torn down, it is never closed. A click position outside the three-entry list crashes the screen instead of being ignored. The picker can also still be opened after the back image has already started closing the screen. The chosen class should survive recreation, bad positions should be harmless, and the menu should never outlive the activity.

Right now the picker state lives in exactly one place: the text of mPopMenu_tex. onItemClick takes the clicked position, reads popWindowContent.get(position), writes that string into the text view and dismisses mPopMenu. Nothing else records which class was chosen, and the activity does not override onSaveInstanceState at all.

That matters on recreation. A plain TextView does not save text it was given at runtime unless the layout sets freezesText, and onCreate simply calls setContentView and initView again. initView rebuilds popWindowContent from scratch through popMenuclick. So after a rotation the picker probably shows whatever text the layout declares, not "小一班" or whichever entry the user had picked. For an order screen, silently losing the chosen class is the kind of thing that gets an order placed for the wrong class.

The second weak spot is the index itself. onItemClick trusts position completely. The comment says position indexes popWindowContent directly because the adapter was built from the same list. That is true today, but a click delivered while the list is being rebuilt, or any future header row in the menu, hands in a position the list does not have. With three entries, a position of 3 makes get throw IndexOutOfBoundsException and the activity dies. A negative position does the same. A stray click should just close the menu and keep the current choice.

Third, the popup's lifetime is not tied to the activity's. mPopMenu is shown with showAsDropDown from the click listener and only ever dismissed from onItemClick. If the screen rotates or is destroyed while the menu is open, nothing closes it. A popup attached to a dead window is the classic leaked-window case on Android, and PopMenu is probably a thin wrapper around PopupWindow, so it inherits that behaviour. In the same spirit, the shared listener happily opens the menu even when the back image has already called finish(). A quick tap on the picker text right after the back image shows a popup on a window that is about to go away.

I want to handle all of these as one concern, namely keeping the picker's selection consistent and safe. I start by keeping the chosen index next to the list, in a field selectedClassIndex that is -1 while nothing has been chosen. An index rather than the string is the natural thing to store. The list is built in a fixed order by popMenuclick, the text view is only ever filled from that list, and an index is trivial to range-check against popWindowContent.size(). Storing the string would let a value that is no longer in the list reappear as if it were valid.

One private method, selectClass, becomes the only way the picker text changes. It checks that the position lies in 0 up to but not including popWindowContent.size(). If so, it records the index and writes the entry into mPopMenu_tex. Otherwise it does nothing. onItemClick calls it and then dismisses the menu either way, so an out-of-range click closes the menu without touching the current choice. The comment in onItemClick that explains the direct indexing needs to say that out-of-range positions are now ignored rather than trusted.

For recreation I save selectedClassIndex in onSaveInstanceState under a private key constant. In onCreate, after initView has rebuilt popWindowContent, I read it back with getInt and a default of -1 and pass it through selectClass. The ordering matters. The restore has to run after initView, because before that the list does not exist yet and the text view has not been looked up. Passing the restored value through the same range check means a bundle that carries an index the list no longer has is ignored, and the layout's default text stays. A missing key gives -1, which the check also rejects, so a first launch behaves exactly as it does today.

For the popup I override onDestroy and dismiss mPopMenu before calling super. mPopMenu is always assigned in initView during onCreate, so it exists by the time onDestroy runs, and dismissing a menu that is not showing is probably a no-op, as it is for PopupWindow. In the click listener, the mPopMenu_tex branch only opens the menu when isFinishing() is false. The bu_ima_diligent branch keeps calling finish() unchanged. If the menu happens to be open at that point, onDestroy closes it.

I consider guarding the showAsDropDown call against an empty list too, but popWindowContent always holds three entries, so that would be defending against nothing. I also leave onScroll alone. The header text has its own odd band at -50 and below, but that is unrelated to the picker and belongs in its own change.

Two concrete runs show the difference. With the user having chosen "小一班" (index 1) and then rotating, today the picker comes back with the layout's original text. With the new lines, onSaveInstanceState stores 1, onCreate restores it, selectClass sees 1 is within 0..2 and the text reads "小一班" again. With a click arriving at position 3, today popWindowContent.get(3) throws and the screen crashes. With the new lines, selectClass rejects 3, the text keeps its previous value and the menu is dismissed.

A test should pin down several cases. Choosing an entry, then recreating the activity, must show the same entry. Invoking onItemClick with positions -1 and 3 must leave the text unchanged and not throw. A saved bundle holding an out-of-range index must leave the default text. Destroying the activity with the menu open must leave no popup showing. Clicking the picker after finish() must not open the menu.

@@ -22,18 +22,25 @@
 import java.util.ArrayList;
 
 public class Orderorder extends AppCompatActivity implements MyScrollView.OnScrollListener, AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_CLASS = "selected_class";
     private MyScrollView scrollView;
     private ImageView bu_ima_diligent;
     private TextView ss1, ss2, mPopMenu_tex;
     private PopMenu mPopMenu;
     private PopupWindowAdapter mPopupWindowAdapter;
     private ArrayList<String> popWindowContent;
+    // Index into popWindowContent of the class shown in mPopMenu_tex, or -1 while nothing is chosen.
+    private int selectedClassIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orderorder);
         initView();
+        // Restored only after initView, once popWindowContent exists to check the index against.
+        if (savedInstanceState != null) {
+            selectClass(savedInstanceState.getInt(STATE_SELECTED_CLASS, -1));
+        }
     }
 
     public void initView() {
@@ -78,9 +85,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes popWindowContent directly because the adapter was built from that same
-        // list.
+        // list; a position outside it only closes the menu and keeps the current choice.
+        selectClass(position);
+        mPopMenu.dismiss();
+    }
+
+    /**
+     * Shows the class at position in the picker text and remembers it. Positions outside
+     * popWindowContent, including -1 and stale saved indexes, are ignored.
+     */
+    private void selectClass(int position) {
+        if (position < 0 || position >= popWindowContent.size()) {
+            return;
+        }
+        selectedClassIndex = position;
         mPopMenu_tex.setText(popWindowContent.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLASS, selectedClassIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still open when the activity goes away (rotation, or closing while it shows)
+        // would otherwise outlive the window it was attached to.
         mPopMenu.dismiss();
+        super.onDestroy();
     }
 
 
@@ -94,7 +127,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mPopMenu_tex:
-                    mPopMenu.showAsDropDown(v);
+                    // No menu is opened once the screen is already closing.
+                    if (!isFinishing()) {
+                        mPopMenu.showAsDropDown(v);
+                    }
                     break;
 
                 case R.id.bu_ima_diligent:
